Simplify how a location marker is built in `LocationMarkerLayer`. Today `showLocationMarker` derives the icon name, formats the location's name again wherever it is needed, checks the extras for a floor before reading them again, fills in the feature properties and updates the map, all in one body. That makes it hard to see which inputs decide the icon, the floor and the label, and easy to change one and miss another. Each of these should be worked out once and be readable separately. Markers, labels, icon names, and the order of map updates must stay exactly as they are.

`showLocationMarker` does several jobs in one body. It chooses an image name, asks for the icon image if `iconIds` has no entry for the resource, builds a `Feature` with its properties, appends that feature to the collection, and then updates the map. None of this is wrong, but the rules for the marker's content are interleaved with the steps that touch the map, so I have to read all of it to answer a simple question such as what label a marker gets.

The clearest repetition is `LocationFormatter.formatName(location)`. It stands in three places: the icon name for a non-default resource, the label with a floor, and the label without one. For a non-default icon, two of these run in a single call. The icon name and the label are meant to rest on the same name, yet nothing in the code says so. Formatting the name once at the top and passing it along states that directly.

The floor has a similar problem. The condition tests `location.extras?.containsKey("floor") == true`, and the branch then reads `location.extras?.getInt("floor")` through a second safe call. Inside that branch the extras have already been found to exist, but the type of `floor` is still `Int?`. The presence check and the value are really one piece of information: a floor number, or no floor. A small function that returns `Int?` expresses this, and a single null check then picks the branch. The key becomes a private constant in the companion object, because the check and the read must always use the same key.

There is also `val text: String`, which is declared without a value and assigned in both branches. Once the floor is a nullable value, the `if` can be an expression whose result is the label. Each branch still adds its own property first, either `feature-property-floor` or `feature-property-ignore-floor`, and then yields the text. I keep the property and the label together in the branch because they depend on the same decision, and splitting them would mean testing the floor twice.

For the structure, I split out three private functions: one for the image name, one for the floor and one for the feature. `showLocationMarker` keeps only the sequence of steps. I considered extracting only the formatted name into a local variable, which would be a smaller change, but the method would still mix the property rules with the map updates. I also considered a separate builder class, but the logic is short and serves only this layer, so private members are enough. The existing comments about the shared default pin and the two floor cases move to the functions they describe.

Appending also becomes simpler. At present `currentFeatures` is copied with `toMutableList()`, the feature is added to the copy, and the copy goes to `FeatureCollection.fromFeatures`. The expression `currentFeatures + feature` produces the same new list with the feature at the end, and it leaves the existing list untouched just as the copy does. The `currentFeatures` line itself stays, so a null collection still counts as empty.

The order of the map steps needs care. `getMapAsync` may run its callback immediately if the map is already available, so moving a call could change what a callback finds. I therefore keep the sequence: the image request comes first, then the assignment of `featureCollection2`, then `getMapAsync` with `FeatureUpdateCallback`, and finally `refreshSources()`. The feature is complete before any of the last three steps, as it is now. Folding the assignment and the refresh into one helper would be tempting, but it would push the callback to one side or the other of that pair, so I leave them apart.

Take a location whose formatted name is "Cafe", with icon resource 42 and a "floor" extra of 3, where 42 is not the default pin. The present lines format the name twice. They give the icon name "Cafe:42", a floor property of 3, and a label made by `floorLabelFormat` from "Cafe" and "3". The new lines format the name once and pass the same two strings to `floorLabelFormat`, so the icon name, the floor property and the label are the same.

Now take the same name with `R.drawable.ic_map_point` and no extras at all. The present condition compares null with true and falls to the else branch, so the feature gets the ignore-floor flag and the label "Cafe", and its icon name is "markers-default-icon". In the new code the safe call on the extras gives null, so the floor is null and the same branch runs with the same values. Extras that exist but lack the key end up there too, because `takeIf` discards the bundle.

Floor 0 is the case I most want to get right. The new check is for null and not for a non-zero number, so a ground floor stored as 0 still counts as a floor, and so does a negative basement level. If the key is present but holds something other than an integer, `getInt` falls back to 0 both today and afterwards, because the key alone decides whether it is called.

One small difference is that the name is now formatted before the image request even for the default pin, where formatting currently happens only when the label is built. `formatName` probably just derives a string from the location, in which case the timing has no effect, but that should be checked. For callers nothing changes: the signature of `showLocationMarker` is the same and the new members are all private. `ELEMENT_LABEL`, which the style loader reads from the companion object, also keeps its value.

A test should pin down the features rather than the helpers. It should show a marker with a floor of 3, one with a floor of 0, one with extras but no floor, and one without extras, and compare the floor or ignore-floor property, both text properties and the icon name. It should cover the default pin and another resource, since they take different paths to the image name. Showing two markers in a row should leave both features in the collection in the order they were shown.

@@ -33,6 +33,9 @@
         val iconOffsets = arrayOf(0f, -39f)
         /** Offset of the name popup, above the icon. */
         val ELEMENT_LABEL = arrayOf(0f, -78f)
+
+        /** Key of the optional location extra that holds the floor number. */
+        private const val FLOOR_EXTRA = "floor"
     }
 
     var geoJsonSource2: GeoJsonSource? = null
@@ -52,11 +55,8 @@
     }
 
     override fun showLocationMarker(location: Location, iconRes: Int) {
-        // The default pin shares one image name. Other icons get the location's formatted name
-        // plus the resource id; for example, name "Cafe" and resource 42 give "Cafe:42".
-        val iconId =
-            if (iconRes == R.drawable.ic_map_point) "markers-default-icon"
-            else LocationFormatter.formatName(location) + ":" + iconRes
+        val name = LocationFormatter.formatName(location)
+        val iconId = markerIconName(name, iconRes)
 
         if (!iconIds.containsKey(iconRes)) {
             mapView.getMapAsync(ImageUpdateCallback(this, iconRes, iconId))
@@ -66,22 +66,33 @@
         // collection counts as empty.
         val currentFeatures = featureCollection2?.features() ?: emptyList<Feature>()
 
+        val feature = createMarkerFeature(location, name, iconId)
+
+        featureCollection2 = FeatureCollection.fromFeatures(currentFeatures + feature)
+
+        mapView.getMapAsync(FeatureUpdateCallback(feature, this))
+
+        refreshSources()
+    }
+
+    /**
+     * Builds the point feature for [location], labelled from its formatted [name] and drawn with
+     * the style image [iconId].
+     *
+     * With a "floor" extra, the feature gets that floor number and a label formatted from name
+     * and floor. Without it, the feature gets feature-property-ignore-floor set to true and
+     * the plain name.
+     */
+    private fun createMarkerFeature(location: Location, name: String, iconId: String): Feature {
         val feature = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
 
-        val text: String
-
-        // With a "floor" extra, the feature gets that floor number and a label formatted from name
-        // and floor. Without it, the feature gets feature-property-ignore-floor set to true and
-        // the plain name.
-        if (location.extras?.containsKey("floor") == true) {
-            val floor = location.extras?.getInt("floor")
+        val floor = floorOf(location)
+        val text = if (floor != null) {
             feature.addNumberProperty("feature-property-floor", floor)
-            text = MapFeatureFactory.floorLabelFormat.format(
-                LocationFormatter.formatName(location), floor.toString()
-            )
+            MapFeatureFactory.floorLabelFormat.format(name, floor.toString())
         } else {
             feature.addBooleanProperty("feature-property-ignore-floor", true)
-            text = LocationFormatter.formatName(location)
+            name
         }
 
         feature.addStringProperty("feature-property-icon-name", iconId)
@@ -89,14 +100,7 @@
         feature.addStringProperty("feature-property-element-name", text)
         feature.addStringProperty("feature-property-text", text)
 
-        val builder = currentFeatures.toMutableList()
-        builder.add(feature)
-
-        featureCollection2 = FeatureCollection.fromFeatures(builder)
-
-        mapView.getMapAsync(FeatureUpdateCallback(feature, this))
-
-        refreshSources()
+        return feature
     }
 
     override fun clearLocationMarker() {
@@ -116,6 +120,20 @@
 
     override fun getGeoJsonSource() = geoJsonSource2
 
+    /**
+     * Returns the style image name for an icon resource.
+     *
+     * The default pin shares one image name. Other icons get the location's formatted name
+     * plus the resource id; for example, name "Cafe" and resource 42 give "Cafe:42".
+     */
+    private fun markerIconName(name: String, iconRes: Int): String =
+        if (iconRes == R.drawable.ic_map_point) "markers-default-icon"
+        else "$name:$iconRes"
+
+    /** Returns the floor number from the extras of [location], or null when they hold none. */
+    private fun floorOf(location: Location): Int? =
+        location.extras?.takeIf { it.containsKey(FLOOR_EXTRA) }?.getInt(FLOOR_EXTRA)
+
     class FilterChangeListener(private val owner: LocationMarkerLayer) :
         (com.mapbox.mapboxsdk.style.expressions.Expression) -> Unit {
 
